When the expressway road list fails to load, nobody can tell why. Every failure, whether network trouble, an empty reply, a reply without the road array or one odd road entry, ends in a bare stack trace. The shared road list then silently keeps whatever it held before, which is often nothing. A single road missing its name or id throws away the whole reply, even when the other roads are fine. Callers should be able to ask why the last load failed or was incomplete, and get a message that names the cause. Good roads should still load when one entry is malformed.

Today getData does the whole load inside one try block. It calls WebServiceUtil.webServiceRequestTemplate, prints the raw result and parses it with new JSONObject. It then reads the speedRoadListField array with getJSONArray and copies wridField and roadNameField into a map for each entry. Any exception anywhere lands in a single catch (Exception e) whose only action is e.printStackTrace(). The comment there says the point plainly: roadList keeps the roads of the last load. So failure is silent by design. What is missing is any record of the failure that a caller can read.

That matters because of how the list reaches callers. The task result is always null, and the roads are published only through the static roadList, which the menu activity reads through getRoadList and the tests poll through roadList.size(). An empty list could mean three things: the load has not finished yet, the service returned no roads, or the load failed. Today those cases cannot be told apart. The stack trace goes to the console and is lost. It also tells a reader little, because the messages come from the JSON parser and not from the request.

The loop has a second weakness. speedRoad.getString throws a JSONException when a key is absent. Because the loop sits inside the same try, one entry without roadNameField aborts the whole load, and every other well-formed road is discarded. Take the reply {"speedRoadListField":[{"wridField":"1","roadNameField":"沈海高速"},{"wridField":"2"}]}. Under the present lines the second getString throws and roads is never assigned to roadList. On a first load the list stays empty and the console shows only a JSON stack trace. Under the new lines the first road is kept, roadList holds one map with Id "1" and Name "沈海高速", and the reason records that entry [1] was skipped, with the parser's message naming the missing key.

I want one piece of state that survives the background thread: a static volatile String holding the reason for the last failed or incomplete load, or null when the last load read every road. It is static for the same reason roadList is. A public instance getter returns it, matching getRoadList, so a caller writes getInstance().getLastError(). The field is written on the worker thread and read on the UI thread, and volatile is the cheapest way to make the write visible there without adding locks to the load, which uses none.

I could have returned the message from doInBackground and acted on it in onPostExecute. But the result is documented as always null, and nothing outside the task can read it, so that would not help callers. Throwing out of getData is also wrong: an exception in doInBackground would crash the app, whereas today a failed load only leaves the previous list in place. That keep-the-last-list behaviour stays. The new code only adds a reason beside it.

Now the specific failure modes. An empty reply currently reaches new JSONObject and dies with a generic end-of-input JSONException, and a null reply dies there with a NullPointerException. With the change it is caught first. For a reply of "" the reason reads "findSpeedRoadList2 returned an empty response; keeping the previous road list", and getData returns without touching roadList. A reply that parses but lacks the key used to depend on getJSONArray throwing, and the comment above that call said so. I replace that with an explicit has check and a message naming speedRoadListField, and I fix the comment. If the key is present but not an array, getJSONArray still throws, and the JSON catch handles it.

The catch is split. A JSONException means the service answered but not in the expected shape, and the most useful thing to report is what it actually sent. So the message includes the parser's text and the start of the reply. A small helper trims the reply to 200 characters and handles null, so a large error page does not flood the reason string. Every other exception is reported as the method name plus the exception, which covers network and timeout failures from the request template. Both branches keep e.printStackTrace(), so console output is not lost. Because the JSON message quotes the reply, strResult moves out of the try, so the catch can still see it.

For each entry, the loop body gets its own try that catches JSONException, so a bad entry is skipped and its index and message are collected in a StringBuilder. There is one edge case I do not want to paper over. If the array is non-empty but every entry is malformed, replacing the shared list with an empty one would wipe good data from an earlier load. In that case I treat it as a failed load: roadList is left alone and the reason lists the skipped entries. An array that is truly empty still replaces the list with an empty one, as today, because the service then really has no roads, and lastError becomes null. When some roads are skipped, the partial list replaces the old one, and lastError says which entries were dropped.

onPostExecute gains a print of the reason when there is one, so the console shows a single readable line after each failed or partial load, next to the stack trace. This runs on the UI thread after the worker has finished, so it sees the final value.

Callers are unaffected in what they get today. getRoadList and the static roadList have the same types and meaning. A fully well-formed reply produces exactly the same maps in the same order, so a test expecting three roads containing 沈海高速 still sees them, and lastError is null afterwards. The only behaviour a caller can notice is the partial load. A reply with some malformed entries now yields the good roads, where before it left the old list in place. The task asks for exactly that.

A test should pin down four things: a well-formed reply leaves getLastError null; a reply with one road missing roadNameField keeps the rest and names index 1 in the reason; a reply without speedRoadListField keeps the earlier list and names the key; and an empty reply keeps the earlier list and says the response was empty. The request template is static, so driving these cases probably needs a stubbed web service response in the test environment. That still has to be checked against how the existing tests feed the service.

I need one new import, org.json.JSONException, alongside the JSONArray and JSONObject imports already present. Nothing else outside this class changes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,12 @@
 public class HightWay_GetHighWay_Action {
 	/** 路线集合 */
 	public static List<HashMap<String, Object>> roadList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Why the last load failed or skipped roads, or null when it read every road. Written on the
+	 * worker thread and read from the UI thread, hence volatile.
+	 */
+	private static volatile String lastError = null;
 
 	/** Context */
 	private Context context = null;
@@ -66,6 +73,15 @@
 		HightWay_GetHighWay_Action.roadList = roadList;
 	}
 
+	/**
+	 * Returns why the last load failed or skipped roads, or null if the last load read every road
+	 * or no load has finished yet. After a failed load roadList still holds the roads of the last
+	 * successful one, so this tells a stale list from a fresh one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void onCreate(Context ct, SysApplication sysApp) {
 		context = ct;
 		sysApplication = sysApp;
@@ -97,6 +113,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (lastError != null) {
+				System.out.println(lastError);
+			}
 		}
 
 		@Override
@@ -105,38 +124,76 @@
 		}
 
 		public void getData(HashMap<String, String> map, String method, String listTag) {
+			String strResult = null;
 			try {
-				String strResult = WebServiceUtil.webServiceRequestTemplate(context, method, map);
+				strResult = WebServiceUtil.webServiceRequestTemplate(context, method, map);
 
 				System.out.println(strResult);
 
+				if (strResult == null || strResult.trim().length() == 0) {
+					lastError = method + " returned an empty response; keeping the previous road list";
+					return;
+				}
+
 				JSONObject speedRoadList = new JSONObject(strResult);
 
-				// getJSONArray throws if the key is missing, and the catch below treats that as a
-				// failed load.
+				// A reply without the array is a failed load, reported by name rather than as a bare
+				// JSON error. If the key holds something other than an array, getJSONArray throws
+				// and the JSON catch below reports it.
+				if (!speedRoadList.has("speedRoadListField")) {
+					lastError = method + " response has no speedRoadListField array; keeping the previous road list";
+					return;
+				}
 				JSONArray speedRoadListField = speedRoadList.getJSONArray("speedRoadListField");
 
 				int RoadListSize = speedRoadListField.length();
 
 				// The roads are read into a new list that then replaces the shared one whole, so a
 				// second load does not repeat them. wridField maps to Id and roadNameField maps to Name.
+				// A malformed entry is skipped and named in lastError instead of discarding the
+				// whole reply.
 				List<HashMap<String, Object>> roads = new ArrayList<HashMap<String, Object>>();
+				StringBuilder skipped = new StringBuilder();
 				if (RoadListSize > 0) {
 					for (int i = 0; i < RoadListSize; i++) {
-						JSONObject speedRoad = speedRoadListField.getJSONObject(i);
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("Id", speedRoad.getString("wridField"));
-						hashMap.put("Name", speedRoad.getString("roadNameField"));
-						roads.add(hashMap);
+						try {
+							JSONObject speedRoad = speedRoadListField.getJSONObject(i);
+							HashMap<String, Object> hashMap = new HashMap<String, Object>();
+							hashMap.put("Id", speedRoad.getString("wridField"));
+							hashMap.put("Name", speedRoad.getString("roadNameField"));
+							roads.add(hashMap);
+						} catch (JSONException e) {
+							skipped.append(" [").append(i).append("] ").append(e.getMessage());
+						}
 					}
 				}
+				if (roads.isEmpty() && RoadListSize > 0) {
+					// Every entry was malformed: keep the roads of the last load.
+					lastError = method + " returned no usable roads; keeping the previous road list:" + skipped;
+					return;
+				}
 				roadList = roads;
+				lastError = skipped.length() == 0 ? null : method + " skipped malformed roads:" + skipped;
 
+			} catch (JSONException e) {
+				// The service answered, but not with the expected JSON; roadList keeps the roads of
+				// the last load.
+				lastError = method + " returned malformed JSON (" + e.getMessage() + "): " + abbreviate(strResult);
+				e.printStackTrace();
 			} catch (Exception e) {
-				// On any network or JSON error, roadList keeps the roads of the last load.
+				// On a network or other error, roadList keeps the roads of the last load.
+				lastError = method + " failed: " + e;
 				e.printStackTrace();
 			}
 
 		}
+
+		/** Shortens a reply for an error message so a large error page does not flood it. */
+		private String abbreviate(String text) {
+			if (text == null) {
+				return "null";
+			}
+			return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+		}
 	}
 }
